The Microsoft Entra ID and Okta watch-list converters are all-or-nothing today. A record with too few values fails with a bare index error, and that one bad record stops every other IDP in the list from loading. Records with blank tenant, application, secret, domain or token values are accepted without complaint, and records with extra values are quietly trimmed. The syslog lists already reject bad lines individually, with a line-numbered warning.

The cloud IDP lists should get the same treatment: size and required-value checks, and per-line warnings when a log service is available. Existing callers that pass only the records should keep failing fast, but with clear messages.

The syslog converters and the cloud IDP converters behave very differently when a line is bad. toSyslogIdps wraps each record in a try block. It counts lines from 1 and reports a failure through logService.warn with the agent name, list name and line number, then carries on with the next record. toAzureIdps and toOktaIdp do none of this. They index straight into dr.getStringValues(), and the Azure comment says so outright: an exception from any record propagates and no set is returned.

So one malformed line in the Microsoft Entra ID list takes down every Azure IDP configured beside it, and the same is true for Okta. The cause is structural. These two converters take no ILogService, so they have nowhere to report a line and no choice but to throw.

The failures they do raise are poor ones. Take an Okta record that holds only "idp1", "dev" and "tok". Today values[3] throws ArrayIndexOutOfBoundsException with the text "Index 3 out of bounds for length 3". That tells an operator nothing about which list or which line is at fault. A record with more values than the template defines is quietly accepted and the extras are dropped.

Blank mandatory values pass straight through. An Azure line with an empty secret key is handed to AzureIdp.builder() as an empty string. Probably nothing complains until the first authentication attempt, far from the configuration screen where the mistake was made.

I want the cloud converters to follow the syslog pattern. Each record gets checked for the exact value count its template defines: five for Azure and four for Okta. The tenant ID, application ID and secret key for Azure must be non-blank, as must the domain and API token for Okta. A failing line is logged and skipped when a log service is available.

The agent already hands logService to the syslog converters, while it calls toAzureIdps and toOktaIdp with the record list alone. I cannot change the one-argument signatures without breaking that caller, so I add two-argument overloads with the same names that take an ILogService. The one-argument forms delegate with a null log service. In that mode a bad record is rethrown, so existing callers still get the fail-fast behaviour they rely on, only with clear messages. Once the agent switches to the new overloads, it gets per-line skipping.

I considered pushing the cloud lists through the generic toSyslogIdps method. That method depends on SyslogIdp's logon and logoff patterns and on the "invalid regexp" message, which means nothing for Azure or Okta. Azure also needs the INI profile lookup by name while building. Small shared helpers fit better than forcing both onto one generic loop.

There are three helpers. checkRecordSize throws IllegalArgumentException with the text "Invalid " plus the list name plus " record size". For the syslog lists that reproduces "Invalid UDP Syslog Input record size" and "Invalid TCP/TLS Syslog Input record size" exactly, so toUdpSyslogIdp and toTcpSyslogIdp can use it without any visible change. requireValue returns its argument untouched when it is not blank; otherwise it throws a message naming the field by its watch-list label, such as "Secret key is empty". warnInvalidLine produces the existing 500-level "%s. %s list invalid line %d. %s" message. The generic catch in toSyslogIdps moves onto it, so all four lists share one wording.

I keep the status code at HTTP_INTERNAL_ERROR for the cloud lines, even though a missing value is arguably a 400. The syslog path already reports wrong record sizes and bad ports as 500 through that same message. Splitting the codes now would leave identical failures reported differently depending on the list.

The IDP name stays optional. The syslog path does not require it either. For Azure, an empty name already means "no INI section", and that behaviour should not change. Values are not trimmed before they reach the builders. Trimming would alter what valid configurations produce today, so requireValue only rejects and never rewrites.

The catch is on RuntimeException, not Exception. Nothing in these loops throws a checked exception, because the original methods declared none. Catching RuntimeException lets the null-log-service branch rethrow e without wrapping it, so a legacy caller sees the original exception type. A NumberFormatException from parseDurationSeconds, if that is what it throws on junk, still surfaces as before.

On the skipping path, the result becomes null when every line is rejected, matching toSyslogIdps and the rest of the converters. On the fail-fast path this changes nothing: a non-empty record list either throws or yields at least one IDP, because the LinkedHashSet only drops duplicates.

Here are the examples under the new lines. The three-value Okta record from earlier, passed to the two-argument form at line 2 of a list, produces the warning "User identity monitor. Okta Identity Cloud list invalid line 2. Invalid Okta Identity Cloud record size". Lines 1 and 3 are still returned. Through the one-argument form, it throws IllegalArgumentException with that final sentence instead of an index error.

An Azure record of "corp", "t-1", "app-1", "" and "3600" used to build an IDP with an empty secret and a timeout of 3,600,000 ms. It is now rejected with "Secret key is empty". A correct Azure record still yields the same IDP with the same properties lookup and the same millisecond timeout.

Some comments must be mended. The class header says that only the syslog converters log and skip. The Azure loop comment claims exceptions always propagate. Both would become false, so I rewrite them.

Tests should pin several things. The syslog size messages must stay byte for byte the same. A short, long or blank-field cloud record must be skipped and warned with the correct line number when a log service is given. Line numbering must still advance past rejected lines. The one-argument forms must throw IllegalArgumentException for the same records. An all-bad list must return null. Valid lists must produce the same sets and order as before.

@@ -4,8 +4,9 @@
  * helpers for addresses, certificates and system properties. Each build method fixes a field
  * order, and the matching converter reads values by that same index: the UDP list's six fields
  * become values[0] to values[5] in toUdpSyslogIdp. Most converters return null for an empty record
- * list. The syslog converters log and skip bad lines instead of throwing. The class keeps no
- * mutable state; IS_OS_WIN is set once when the class loads.
+ * list. The syslog converters log and skip bad lines instead of throwing; the Azure and Okta
+ * converters do the same when given a log service, and throw on the first bad line without one.
+ * The class keeps no mutable state; IS_OS_WIN is set once when the class loads.
  */
 package com.lanvovel.updater.agent.account;
 
@@ -318,8 +319,7 @@
             } catch (Exception e) {
                 // Any other failure, such as a wrong value count or a non-numeric port from
                 // parseInt, is logged as 500, and the loop moves on.
-                logService.warn(HttpURLConnection.HTTP_INTERNAL_ERROR, String.format(
-                    "%s. %s list invalid line %d. %s", AGENT_NAME, listName, i, e.getMessage()));
+                warnInvalidLine(logService, listName, i, e);
             }
             ++i;
         }
@@ -332,9 +332,7 @@
      * throws, and toSyslogIdps logs the line and skips it.
      */
     private static SyslogIdp toUdpSyslogIdp(String[] values) {
-        if (values.length != 6) {
-            throw new IllegalArgumentException("Invalid UDP Syslog Input record size");
-        }
+        checkRecordSize(values, 6, UDP_SYSLOG_LIST_NAME);
         return new SyslogIdp.SyslogIdpBuilder()
             .setName(values[0])
             .setPort(Integer.parseInt(values[1]))
@@ -350,9 +348,7 @@
      * certificate file.
      */
     private static TcpSyslogIdp toTcpSyslogIdp(String[] values) {
-        if (values.length != 8) {
-            throw new IllegalArgumentException("Invalid TCP/TLS Syslog Input record size");
-        }
+        checkRecordSize(values, 8, TCP_SYSLOG_LIST_NAME);
         TcpSyslogIdp.TlsSyslogIdpBuilder bld = new TcpSyslogIdp.TlsSyslogIdpBuilder();
         bld
             .setName(values[0])
@@ -374,6 +370,14 @@
      * whose section name equals the IDP name.
      */
     public static Set<AzureIdp> toAzureIdps(List<DataRecordDto> records) {
+        return toAzureIdps(records, null);
+    }
+
+    /**
+     * With a log service, a bad line is logged with its 1-based line number and skipped, as on
+     * the syslog path; without one, the first bad line throws and no set is returned.
+     */
+    public static Set<AzureIdp> toAzureIdps(List<DataRecordDto> records, ILogService logService) {
         if (records.isEmpty()) {
             return null;
         }
@@ -393,27 +397,39 @@
         }
 
         Set<AzureIdp> azureIdps = new LinkedHashSet<>();
+        // A 1-based line number for log messages; it advances for every record, rejected or not.
+        int i = 1;
         for (DataRecordDto dr : records) {
-            String[] values = dr.getStringValues();
-            String name = values[0];
-            // An empty name never selects a section; an IDP whose name has no section also gets
-            // null.
-            Properties properties = profiles != null && !StringUtils.isEmpty(name) ? profiles.get(name) : null;
-            // The timeout field holds seconds, and the IDP takes milliseconds: 3600 seconds
-            // becomes 3,600,000 ms. Unlike the syslog path, an exception from any record
-            // propagates and no set is returned.
-            AzureIdp idp = AzureIdp.builder()
-                .setName(name)
-                .setTenantID(values[1])
-                .setApplicationID(values[2])
-                .setSecretKey(values[3])
-                .setTimeoutMillis(TimeUtils.parseDurationSeconds(values[4]) * 1000)
-                .setProperties(properties)
-                .build();
-            // The LinkedHashSet keeps record order and drops an IDP equal to one already added.
-            azureIdps.add(idp);
-        }
-        return azureIdps;
+            try {
+                String[] values = dr.getStringValues();
+                checkRecordSize(values, 5, AZURE_LIST_NAME);
+                String name = values[0];
+                // An empty name never selects a section; an IDP whose name has no section also
+                // gets null.
+                Properties properties = profiles != null && !StringUtils.isEmpty(name) ? profiles.get(name) : null;
+                // The timeout field holds seconds, and the IDP takes milliseconds: 3600 seconds
+                // becomes 3,600,000 ms. The name may be empty; the other text values may not.
+                AzureIdp idp = AzureIdp.builder()
+                    .setName(name)
+                    .setTenantID(requireValue(values[1], "Tenant ID"))
+                    .setApplicationID(requireValue(values[2], "Application (client) ID"))
+                    .setSecretKey(requireValue(values[3], "Secret key"))
+                    .setTimeoutMillis(TimeUtils.parseDurationSeconds(values[4]) * 1000)
+                    .setProperties(properties)
+                    .build();
+                // The LinkedHashSet keeps record order and drops an IDP equal to one already added.
+                azureIdps.add(idp);
+            } catch (RuntimeException e) {
+                // Without a log service the failure propagates unchanged and no set is returned.
+                if (logService == null) {
+                    throw e;
+                }
+                warnInvalidLine(logService, AZURE_LIST_NAME, i, e);
+            }
+            ++i;
+        }
+        // Returns null when no line passed, matching the other converters' empty result.
+        return azureIdps.isEmpty() ? null : azureIdps;
     }
 
     /**
@@ -421,16 +437,35 @@
      * converted from seconds to milliseconds.
      */
     public static Set<OktaIdp> toOktaIdp(List<DataRecordDto> records) {
+        return toOktaIdp(records, null);
+    }
+
+    /**
+     * Requires exactly four values with a non-blank domain and token. With a log service, a bad
+     * line is logged and skipped; without one, the first bad line throws.
+     */
+    public static Set<OktaIdp> toOktaIdp(List<DataRecordDto> records, ILogService logService) {
         if (records.isEmpty()) {
             return null;
         }
         Set<OktaIdp> oktaIdps = new LinkedHashSet<>();
+        int i = 1;
         for (DataRecordDto dr : records) {
-            String[] values = dr.getStringValues();
-            OktaIdp idp = new OktaIdp(values[0], values[1], values[2], TimeUtils.parseDurationSeconds(values[3]) * 1000);
-            oktaIdps.add(idp);
-        }
-        return oktaIdps;
+            try {
+                String[] values = dr.getStringValues();
+                checkRecordSize(values, 4, OKTA_LIST_NAME);
+                OktaIdp idp = new OktaIdp(values[0], requireValue(values[1], "Okta domain"),
+                    requireValue(values[2], "API token"), TimeUtils.parseDurationSeconds(values[3]) * 1000);
+                oktaIdps.add(idp);
+            } catch (RuntimeException e) {
+                if (logService == null) {
+                    throw e;
+                }
+                warnInvalidLine(logService, OKTA_LIST_NAME, i, e);
+            }
+            ++i;
+        }
+        return oktaIdps.isEmpty() ? null : oktaIdps;
     }
 
     /**
@@ -471,6 +506,34 @@
 
     public static boolean isIpv4(String address) {
         return address.indexOf(':') < 0;
+    }
+
+    /**
+     * Rejects a record whose value count differs from its list's column count; the message names
+     * the list, as in "Invalid UDP Syslog Input record size".
+     */
+    private static void checkRecordSize(String[] values, int size, String listName) {
+        if (values.length != size) {
+            throw new IllegalArgumentException("Invalid " + listName + " record size");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null, empty or only whitespace.
+     */
+    private static String requireValue(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected line as 500 with its 1-based line number and the failure's message.
+     */
+    private static void warnInvalidLine(ILogService logService, String listName, int line, Exception e) {
+        logService.warn(HttpURLConnection.HTTP_INTERNAL_ERROR, String.format(
+            "%s. %s list invalid line %d. %s", AGENT_NAME, listName, line, e.getMessage()));
     }
 
     /**
